When more than one delimiter is given, the search keeps two near-identical scanning loops, one for `String` input and one for other char sequences. The only real difference is which `regionMatches` overload is called. Two copies means every fix has to be made twice. Keep one loop with exactly the same results.

In the multi-delimiter case, `invoke` clamps the start, builds an `IntRange` up to `text.length()`, and then splits on `isString`. Each branch repeats the same steps. It checks the range bounds, walks every position, and at each position tries the delimiters in list order. It stops at the first match with `break search`, or ends with `match = null`. The String branch differs in only one way: it casts `text` to `String` for each delimiter so that the String overload of `StringsKt.regionMatches` is chosen. The other branch passes the `CharSequence`. The comment above `isString` already admits that the two loops "otherwise do the same work". Apart from one shared line, the explanatory comments sit only in the String copy, so the other copy is the less documented one.

I want to keep the surviving loop, which is the CharSequence one, and drop the `if (isString)` wrapper so there is a single bounds check. At the one comparison site, a ternary on `isString` picks between the two overloads. I prefer this to always calling the CharSequence overload. Calling only that overload would quietly change which library routine compares `String` input, and I want the behaviour to stay exactly as it is. Pulling the body into a separate helper method is also unnecessary, because only one call site remains. The comments about list order, the last position and the empty-list fallthrough move onto the remaining loop. The comment above `isString` is reworded, because there are no longer two loops.

Nothing a caller sees should change. The bounds check, the `startIndex == last` stop, the `startIndex += step` advance and the trailing `match = null` / `else { match = null; }` are all kept. Casting each item to `String` still happens as each delimiter is reached, so a non-String item still throws `ClassCastException` at the same point. Tests should cover both input kinds. With text "a,b;c" and delimiters [";", ","] from 0, the result is Pair(1, 1) now and after the change. A `StringBuilder` "x;y" with delimiters [",", ";"] from 0 gives Pair(1, 1) in both versions. An empty delimiter list on "ab" tries positions 0 through 2 and returns null. A start of 5 on "ab" gives an empty range and returns null.

@@ -81,52 +81,14 @@
                             // tried. A start beyond the length gives an empty range and no match.
                             IntProgression indices = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, text.length());
                             // Strings use the String overload of regionMatches and other char
-                            // sequences the CharSequence one; the two loops below otherwise do the
-                            // same work.
+                            // sequences the CharSequence one; that choice is made for each
+                            // comparison inside the single loop below.
                             boolean isString = text instanceof String;
                             int step = indices.getStep();
                             int last = indices.getLast();
-                            if (isString) {
-                                // An IntRange always has step 1, so this only checks that the
-                                // start does not exceed the length.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    // Try every delimiter at each position until one matches.
-                                    while (true) {
-                                        // Delimiters are tried in list order at each position, so
-                                        // when two can match at the same position, the one listed
-                                        // first is reported.
-                                        Iterator iterator = delimiters.iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        String textString;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                            textString = (String) text;
-                                        } while (!StringsKt.regionMatches(delimiter, 0, textString, startIndex, delimiter.length(), false));
-                                        String found = (String) candidate;
-                                        if (found != null) {
-                                            match = new Pair(startIndex, found);
-                                            break search;
-                                        }
-                                        // Stops after the last position in the range; otherwise
-                                        // moves on by one step.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    // Reached when no delimiter matched at any position, which is
-                                    // always the case for an empty delimiter list.
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            // An IntRange always has step 1, so this only checks that the
+                            // start does not exceed the length.
+                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 // Try every delimiter at each position until one matches.
                                 while (true) {
                                     Iterator iterator = delimiters.iterator();
@@ -139,17 +101,26 @@
                                         }
                                         candidate = iterator.next();
                                         delimiter = (String) candidate;
-                                    } while (!StringsKt.regionMatches(delimiter, 0, text, startIndex, delimiter.length(), false));
+                                    } while (!(isString
+                                            ? StringsKt.regionMatches(delimiter, 0, (String) text, startIndex, delimiter.length(), false)
+                                            : StringsKt.regionMatches(delimiter, 0, text, startIndex, delimiter.length(), false)));
+                                    // Delimiters are tried in list order at each position, so
+                                    // when two can match at the same position, the one listed
+                                    // first is reported.
                                     String found = (String) candidate;
                                     if (found != null) {
                                         match = new Pair(startIndex, found);
                                         break search;
                                     }
+                                    // Stops after the last position in the range; otherwise
+                                    // moves on by one step.
                                     if (startIndex == last) {
                                         break;
                                     }
                                     startIndex += step;
                                 }
+                                // Reached when no delimiter matched at any position, which is
+                                // always the case for an empty delimiter list.
                                 match = null;
                             } else {
                                 match = null;
